Asking to mention the group owner often does nothing. If the owner has not been fetched yet, if that one fetch failed, or if the first member returned is unusable, the request is swallowed silently, and a failure lasts as long as the chat stays open. A request made before the chat component arrives fails too. An owner mention should appear once the owner and the chat are ready, and a later request should try again after a failure. Repeated requests while waiting should give one mention. A waiting request must lapse after five seconds, on send, or on unmount.

The owner mention depends on two things that arrive on their own schedule. The helper is built inside the subscription for DefaultChatComponent, and mGroupOwner is filled by a background query for members with group role "2". The branch for event.message.input.addAtGroupOwner checks only whether mGroupOwner is present at that instant. If it is not, the branch returns true and forgets the request, so the user sees a control that does nothing.

The query itself makes this worse. It is started once, in componentWillMount, and its error consumer only calls the hook. A single failed fetch therefore leaves mGroupOwner null, and nothing in the event branch asks again. Every later request takes the same silent path.

The third cause is how the answer is read. Only groupMembers.get(0) is examined. Take a list whose first entry is null and whose second is a member with target id "u2". Today the null check fails, mGroupOwner stays unset, and a request mentions nobody. With a scan that returns the first entry having a non-empty target id, "u2" becomes the owner and the mention goes through. A list whose first entry is already usable gives the same owner as before.

The opposite ordering has its own trouble. If the owner is known but the chat component has not arrived, the branch calls groupAtHelper.processAt on a null field and throws. That is the same problem seen from the other side: the request came before everything it needs was there. I want one mechanism for both, not a check that quietly drops the mention in one case and a wait in the other.

So I treat the request as something that can be outstanding. A flag records that an owner mention is wanted, and deliverOwnerMention sends it only when the flag, the owner and the helper are all present. It is called from the three places where the last missing piece can turn up: the request itself, the component subscription, and the lookup answer. When everything is ready at the time of the request, processAt is still called within handleEvent with the same three arguments, and the event still returns true.

Blocking in the event branch until the query answers is not an option, because that would probably stall the main thread. Starting a new query on every request with its own mention attached is simpler, but three impatient taps would then insert three mentions. A flag collapses them. If a request comes at 200 ms, another at 400 ms and the answer at 600 ms, the present code inserts nothing, and the new code inserts one mention at about 600 ms. Once the mention has been delivered, a further request is a new one and inserts again, as it does today.

Threading needs care. The query subscribes on the io scheduler with no observeOn, so the present consumer writes mGroupOwner on whatever thread delivers the list. That was tolerable for a plain field write, but the answer can now lead to processAt, which probably touches the input box. I post both the answer and the failure to a main-looper Handler, so the new state and the mention are handled there. I use the platform Handler because the only scheduler these lines use is SchedulerProvider.io(). The scan for a usable member stays on the delivering thread, since it touches no shared state.

A waiting request must not wait for ever. A mention that jumps into the text half a minute after the tap is worse than none, so a request lapses five seconds after it was first made. Later requests do not extend that time. Lapsing also marks the lookup as no longer running, so a query that never answers cannot block every later attempt. If the late answer does arrive, it still fills mGroupOwner, and the next request is served at once.

Sending is the other moment when waiting stops making sense. If the user asks for the owner, then sends before the answer is back, a held mention would land in the next message. The send branch therefore drops the waiting request before it calls handleActionSend. The result of that branch is still false.

Because a lapsed lookup can still be in flight when a new one starts, I number the lookups. Without that, the failure of the old one would cancel the request that the new one is about to serve. A failure counts only if its number is the current one. A usable owner is accepted from any lookup, since the answer is just as good whichever query found it, and a later answer replaces an earlier one as it does now.

An answer with no usable member is different from a failure. The stream may deliver more than once, perhaps a stored list before a fresh one, and this still has to be checked in the service. I therefore let an empty answer end the lookup but keep the request until it lapses. A second delivery can then complete it, and another request meanwhile starts a fresh lookup. A failure ends the stream, so there the request is dropped at once, and the next request tries again.

On unmount the Handler's callbacks are cleared, the waiting flag is reset and the lookup is marked idle before super runs. An answer that slips in afterwards can at most store the owner, because no request is waiting. Resetting the running flag matters if the same instance is mounted again, as a stale flag would suppress the lookup at mount.

I know that GroupAtExtension extends this class and passes mount, events, results and unmount through super. All new members are private and the overridden signatures stay the same, so it picks up the behaviour without any change. The two consumers that move out of componentWillMount keep their hook strings, because something outside may be keyed on them. The error consumer now has work after its hook, so it must return once the hook has run. The comments about the first entry, the null check and unmounting also have to follow the new behaviour.

Tests should pin the orderings: owner first, component first, and request first, each giving exactly one processAt call with false as the last argument. They should also cover two requests before the answer, a failure followed by a successful retry, a list with a null first entry, and an empty answer followed by a usable one. For the lapses, a test should show no mention when the answer comes after five seconds, after a send, or after unmount. A last case should have an old lookup fail while a newer request waits, and check that the newer request is still served.

@@ -1,15 +1,18 @@
 /*
  * Adds @-mention handling to group chats by passing chat events on to a GroupAtHelper.
  * componentWillMount injects the member service, builds the helper once the "DefaultChatComponent"
- * arrives through a subscription, and in the background stores the first member returned for group
- * role "2" as mGroupOwner. handleEvent then sends text changes, avatar long-presses, quotes,
+ * arrives through a subscription, and in the background stores the first usable member returned for
+ * group role "2" as mGroupOwner. handleEvent then sends text changes, avatar long-presses, quotes,
  * deletes, sends and add-owner requests to the helper. onReceive returns the result of activity
- * request 2004 to the same helper. Every path that calls the helper needs that subscription to
- * have fired first.
+ * request 2004 to the same helper. An add-owner request waits for a short time until both the owner
+ * and the helper are there. Every other path that calls the helper needs that subscription to have
+ * fired first.
  */
 package com.taobao.message.groupchat.groupat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,8 +50,9 @@
      */
     public static final String NAME = "extension.message.chat.groupAt";
     /**
-     * Null until the DefaultChatComponent subscription runs. handleEvent and onReceive call it
-     * without a null check, so it must exist before those paths are reached.
+     * Null until the DefaultChatComponent subscription runs. Only an owner mention waits for it.
+     * Elsewhere handleEvent and onReceive call it without a null check, so it must exist before
+     * those paths are reached.
      */
     private GroupAtHelper groupAtHelper;
     /**
@@ -60,11 +64,43 @@
     public RxGroupMemberService mRxGroupMemberService;
 
     /**
-     * Set at most once, by the role "2" query. It stays null if the list is empty, its first entry
-     * is null or has an empty target id, or the query fails. In those cases addAtGroupOwner does
-     * nothing.
+     * Set on the main thread from the role "2" query. It stays null while no answer holds a member
+     * with a target id. An addAtGroupOwner request then waits and starts another query if none is
+     * running.
      */
     private GroupMember mGroupOwner;
+
+    /**
+     * How long an owner mention may wait for the owner and the helper before it is dropped.
+     */
+    private static final long OWNER_MENTION_WAIT_MS = 5000L;
+
+    /**
+     * Carries lookup results to the main thread and times out a waiting owner mention.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an owner mention has been asked for but not yet inserted. Several requests in
+     * that time give one mention.
+     */
+    private boolean mOwnerMentionPending;
+
+    private boolean mOwnerLookupRunning;
+
+    /**
+     * Number of the latest lookup, so that the failure of an older one is ignored.
+     */
+    private int mOwnerLookupId;
+
+    private final Runnable mOwnerMentionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // The lookup is given up as well, so that the next request can start a new one.
+            mOwnerLookupRunning = false;
+            cancelOwnerMention();
+        }
+    };
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup component) {
@@ -77,7 +113,7 @@
 
         super.componentWillMount(component);
 
-        // Runs before the mRxGroupMemberService null check below, so the field is filled, if it
+        // Runs before loadGroupOwner checks mRxGroupMemberService, so the field is filled, if it
         // can be, before the member query depends on it.
         InjectHelper.injectService(this, mIdentity);
 
@@ -99,44 +135,15 @@
                 // The lambda parameter has the same name as the field, so GroupAtFeature.this is
                 // needed to assign the field instead of the parameter.
                 GroupAtFeature.this.messageFlowWithInputOpenComponent = messageFlowWithInputOpenComponent;
+                // An owner mention may have been asked for before the helper existed.
+                deliverOwnerMention();
             }
         }));
 
 
-        // Skips the query when a member is already cached or no service was injected.
-        if (mGroupOwner==null&&mRxGroupMemberService!=null) {
-
-            // The query subscribes on the io scheduler and no observeOn follows, so mGroupOwner is
-            // written on the thread that delivers the list.
-            mDisposables.add(mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, "2").subscribeOn(SchedulerProvider.io()).subscribe(new Consumer<List<GroupMember>>() {
-                @Override
-                public void accept(List<GroupMember> groupMembers) throws Exception {
-                    IpChange change = $ipChange;
-                    if (change != null && change instanceof IpChange) {
-                        change.ipc$dispatch("lambda$componentWillMount$1.(Lcom/taobao/message/groupchat/groupat/GroupAtFeature;Ljava/util/List;)V",
-                                new Object[]{GroupAtFeature.this, groupMembers});
-                        return;
-                    }
-                    // Only index 0 is examined. For example, a list [null, m2] leaves mGroupOwner
-                    // unset even though m2 exists.
-                    if (groupMembers != null && groupMembers.size() > 0) {
-                        GroupMember groupMember = groupMembers.get(0);
-                        if (groupMember != null && !TextUtils.isEmpty(groupMember.getTargetId())) {
-                            mGroupOwner = groupMember;
-                        }
-                    }
-
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Unless the hook is set, errors are dropped and mGroupOwner stays null.
-                    IpChange change = $ipChange;
-                    if (change != null && change instanceof IpChange) {
-                        change.ipc$dispatch("lambda$componentWillMount$2.(Ljava/lang/Throwable;)V", new Object[]{throwable});
-                    }
-                }
-            }));
+        // Skips the query when a member is already cached.
+        if (mGroupOwner == null) {
+            loadGroupOwner();
         }
     }
 
@@ -194,10 +201,9 @@
             }
 
         }  else if (equalsEvent(event, "event.message.input.addAtGroupOwner")){
-            // Returns true whether or not a member was cached, so this event never reaches super.
-            if (mGroupOwner!=null&&!TextUtils.isEmpty(mGroupOwner.getTargetId())){
-                groupAtHelper.processAt(mGroupOwner.getTargetId(),mGroupOwner.getDisplayName(),false);
-            }
+            // Returns true whether the mention is inserted now or has to wait, so this event never
+            // reaches super.
+            requestOwnerMention();
             return true;
         }else if (equalsEvent(event,"event.message.input.deleteText")){
             // The helper's answer becomes the result. event.object is cast to Editable without a
@@ -205,6 +211,8 @@
             return groupAtHelper.onDeleteChar((Editable) event.object);
         }else if (equalsEvent(event, "send")) {
             // The helper sees every send, but false is returned and super is not called.
+            // An owner mention still waiting belongs to the message being sent, not to the next one.
+            cancelOwnerMention();
             groupAtHelper.handleActionSend(event);
             return false;
         } else if (equalsEvent(event, "MPMEventQuote")){
@@ -236,6 +244,141 @@
         }
         // Reached by any event not handled above, and by handled events whose checks failed.
         return super.handleEvent(event);
+    }
+
+    /**
+     * Mentions the group owner at once if possible. Otherwise the request waits for whatever is
+     * missing, for at most OWNER_MENTION_WAIT_MS after it was first made.
+     */
+    private void requestOwnerMention() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("requestOwnerMention.()V", new Object[]{this});
+            return;
+        }
+        boolean alreadyWaiting = mOwnerMentionPending;
+        mOwnerMentionPending = true;
+        deliverOwnerMention();
+        if (!mOwnerMentionPending) {
+            return;
+        }
+        // A repeated request does not extend the time of the first one.
+        if (!alreadyWaiting) {
+            mMainHandler.postDelayed(mOwnerMentionExpiry, OWNER_MENTION_WAIT_MS);
+        }
+        if (mGroupOwner == null) {
+            loadGroupOwner();
+        }
+    }
+
+    /**
+     * Inserts the waiting owner mention once both the owner and the helper are known.
+     */
+    private void deliverOwnerMention() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("deliverOwnerMention.()V", new Object[]{this});
+            return;
+        }
+        if (!mOwnerMentionPending || mGroupOwner == null || groupAtHelper == null) {
+            return;
+        }
+        cancelOwnerMention();
+        groupAtHelper.processAt(mGroupOwner.getTargetId(), mGroupOwner.getDisplayName(), false);
+    }
+
+    private void cancelOwnerMention() {
+        mOwnerMentionPending = false;
+        mMainHandler.removeCallbacks(mOwnerMentionExpiry);
+    }
+
+    /**
+     * Queries the members with group role "2", unless a lookup is running or no service was
+     * injected. The results are handled on the main thread.
+     */
+    private void loadGroupOwner() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("loadGroupOwner.()V", new Object[]{this});
+            return;
+        }
+        if (mOwnerLookupRunning || mRxGroupMemberService == null) {
+            return;
+        }
+        mOwnerLookupRunning = true;
+        final int lookup = ++mOwnerLookupId;
+
+        // The hooks in both consumers keep their componentWillMount names.
+        mDisposables.add(mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, "2").subscribeOn(SchedulerProvider.io()).subscribe(new Consumer<List<GroupMember>>() {
+            @Override
+            public void accept(List<GroupMember> groupMembers) throws Exception {
+                IpChange change = $ipChange;
+                if (change != null && change instanceof IpChange) {
+                    change.ipc$dispatch("lambda$componentWillMount$1.(Lcom/taobao/message/groupchat/groupat/GroupAtFeature;Ljava/util/List;)V",
+                            new Object[]{GroupAtFeature.this, groupMembers});
+                    return;
+                }
+                final GroupMember owner = findGroupOwner(groupMembers);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOwnerLookupAnswer(lookup, owner);
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                IpChange change = $ipChange;
+                if (change != null && change instanceof IpChange) {
+                    change.ipc$dispatch("lambda$componentWillMount$2.(Ljava/lang/Throwable;)V", new Object[]{throwable});
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOwnerLookupFailed(lookup);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Returns the first member that has a target id, or null if there is none.
+     */
+    private GroupMember findGroupOwner(List<GroupMember> groupMembers) {
+        if (groupMembers != null) {
+            for (GroupMember groupMember : groupMembers) {
+                if (groupMember != null && !TextUtils.isEmpty(groupMember.getTargetId())) {
+                    return groupMember;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void onOwnerLookupAnswer(int lookup, GroupMember owner) {
+        if (lookup == mOwnerLookupId) {
+            mOwnerLookupRunning = false;
+        }
+        // Without an owner the request keeps waiting, as the same query may deliver another list.
+        if (owner != null) {
+            mGroupOwner = owner;
+            deliverOwnerMention();
+        }
+    }
+
+    private void onOwnerLookupFailed(int lookup) {
+        // A newer lookup may still serve the waiting request.
+        if (lookup != mOwnerLookupId) {
+            return;
+        }
+        mOwnerLookupRunning = false;
+        // With a known owner the request is only waiting for the helper.
+        if (mGroupOwner == null) {
+            cancelOwnerMention();
+        }
     }
 
     @Override
@@ -281,7 +424,11 @@
             change.ipc$dispatch("componentWillUnmount.()V", new Object[]{this});
             return;
         }
-        // Only delegates to super. No subscription in mDisposables is disposed here directly.
+        // Drops a waiting owner mention and any posted lookup result. No subscription in
+        // mDisposables is disposed here directly.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mOwnerMentionPending = false;
+        mOwnerLookupRunning = false;
         super.componentWillUnmount();
     }
 
